The dashboard's category list forgets where each horizontal row was scrolled. If I swipe a category's sub-categories to the right, scroll that category off screen and come back, the row starts again from its first sub-category. The adapter also gives every row its own view type, so card holders are never reused between positions and scrolling a long list keeps inflating new cards. Rows should be recycled normally, and each row should come back at the horizontal position it was left at. Replacing the categories should start every row fresh.

Right now `onBindViewHolder` does all the work for the inner list on every bind. It calls `setHasFixedSize`, `setNestedScrollingEnabled(false)` and builds a new horizontal `LinearLayoutManager`, then sets a new `HorizontalRecyclerViewAdapter`. A new layout manager has no scroll offset, so every bind puts the row back at its first sub-category. On top of that, `getItemViewType` returns the position. RecyclerView keeps a separate pool for each view type, so a card inflated for row 3 can only ever serve row 3 again. Each position pays for its own inflation the first time it appears. Holders pile up per type instead of circulating.

These two weaknesses feed each other. The per-position view type was probably meant to keep rows from getting mixed up. It does not save any scroll state, though, because the rebind throws the layout manager away anyway. So the code pays the cost of never sharing holders and gets nothing back for it.

What I want is ordinary recycling with one view type, plus a record of each row's horizontal scroll state that lasts while the row is off screen. The holder's inner RecyclerView only needs its fixed size, nested scrolling and layout manager set once, so that setup moves into the `VerticalViewHolder` constructor. The holder is an inner class, so `context` is available there. Binding then only sets the category name, sets the new inner adapter and restores the scroll state. I keep making a new `HorizontalRecyclerViewAdapter` per bind. That is the simplest way to be sure a reused holder shows the sub-categories of the row now bound. The comment above it gets a note that the holder may have been used by another row. I also read the sub-categories from the `item` local instead of calling `dataItemList.get(i)` a second time. That gives the same object.

For storage I use a `SparseArray<Parcelable>` keyed by adapter position. It is filled from `LayoutManager.onSaveInstanceState()` and read back with `onRestoreInstanceState()`. That is the framework's own way of capturing a `LinearLayoutManager`'s anchor and offset, so I don't have to compute pixel offsets or first-visible positions myself. I save in `onViewDetachedFromWindow` rather than `onViewRecycled`. A row that scrolls off can first sit in RecyclerView's view cache, and only later go to the pool, or never. Detaching happens every time the row leaves the screen, and the holder still knows its adapter position at that point. A cached holder that comes back without a rebind still has its own scroll state in the view, so nothing gets lost either way.

The restore step in bind has to handle the case where no state is saved. A holder reused from another row keeps that row's layout manager. Without help it could show the new row's sub-categories at the old row's offset. So when `scrollStates` has nothing for the position, I call `scrollToPosition(0)`. This both clears any pending saved state and puts the anchor at the start. The null check on the layout manager is only defensive, since the constructor always sets one. `onSaveInstanceState` may return null. Storing null is harmless, because a later `get` then returns null and the row starts at 0.

In `onViewDetachedFromWindow` I guard against `RecyclerView.NO_POSITION`. A holder whose item was removed, or which was invalidated by a data change, reports no adapter position. Saving under a bogus key would put a wrong offset on some other row later. The `super` call stays first so the base behaviour is unchanged.

States are keyed by position, so they only make sense for the list they were taken from. The only place that creates this adapter so far builds it with `new VerticalRecyclerViewAdapter(getActivity(), list)`. If the categories are later refreshed, the saved offsets would be applied to whatever category now sits at each position. So I add a public way to replace the list that clears `scrollStates` and calls `notifyDataSetChanged()`. After that every row of the new list starts at its first sub-category. The constructor keeps its signature, and the existing call still compiles and behaves as before apart from the new scroll memory. `getItemId` still returns the position. It only matters with stable ids, and those are not turned on here.

`getItemViewType` becomes a single constant, 0, and its comment is rewritten to say why. I keep the override, not delete it, so the intent stays explicit. The header comment at the top also describes per-position view types and per-bind layout managers. I rewrite it to describe the shared view type, the once-only holder setup and the restored scroll position. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`.

Take an example with ten categories on screen, where the user swipes row 0 until sub-category 5 is at the left edge. Then they scroll down until row 0 leaves the screen, and back up. Today row 0 is rebound into a holder from its own pool. It gets a brand new `LinearLayoutManager` and shows sub-category 0 at the left edge. With the new code, detaching row 0 stores its layout manager state under key 0. When row 0 is bound again, into whatever holder comes up, that state is restored and sub-category 5 is back at the left edge. Now say row 7 is bound into the holder that last showed row 0 scrolled to sub-category 5, and row 7 has never been saved. `scrollStates.get(7)` is null, so the row scrolls to position 0 and shows row 7's first sub-category, not a leftover offset.

One behaviour shifts slightly. The holder setup now runs in the constructor, outside the try/catch in `onBindViewHolder`. If the card layout were ever missing `R.id.horizontal_recyclerView`, the failure would come at creation time instead of being printed and swallowed at bind time. The layout probably always has that view, since today's bind would have failed silently on every row otherwise. I accept this. Everything else in bind stays inside the existing try/catch with `printStackTrace`, in the file's own style.

A test should pin down the following. A row scrolled horizontally, detached and bound again comes back at the same first visible sub-category. A row with no saved state that is bound into a reused holder starts at sub-category 0. `getItemViewType` returns the same value for every position. After the list is replaced, no row keeps an old offset. A detach with no adapter position stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of dashboard categories, each row showing the category name above its own
- * horizontal list. Every bind sets up that inner RecyclerView with a horizontal
- * LinearLayoutManager and a new HorizontalRecyclerViewAdapter over the category's sub-category
- * details. Because getItemViewType returns the position, each row is its own view type, so holders
- * are not reused between different positions.
+ * horizontal list. Every row shares one view type, so card holders are recycled between positions.
+ * Each holder sets up its inner RecyclerView with a horizontal LinearLayoutManager once; every bind
+ * gives it a new HorizontalRecyclerViewAdapter over the category's sub-category details and puts
+ * back the horizontal scroll position that row had when it last left the screen, or the start of
+ * the list if it has none.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
     Context context;
     List<DataItem> dataItemList;
 
+    // Horizontal scroll state of each row, keyed by adapter position, kept while the row is off screen.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public VerticalRecyclerViewAdapter(Context context, List<DataItem> dataItemList) {
         this.context = context;
         this.dataItemList = dataItemList;
 
+    }
+
+    // Replaces the categories shown. Saved scroll positions belong to the old rows, so they are
+    // dropped and every row of the new list starts at its first sub-category.
+    public void setDataItemList(List<DataItem> dataItemList) {
+        this.dataItemList = dataItemList;
+        scrollStates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,15 +67,22 @@
             DataItem item = dataItemList.get(i);
 
             verticalViewHolder.category_name.setText(item.getCategory());
-            verticalViewHolder.horizontal_recyclerView.setHasFixedSize(true);
-            // Turns off nested scrolling on the inner list, so its scrolls are not passed up to
-            // nested-scrolling parents.
-            verticalViewHolder.horizontal_recyclerView.setNestedScrollingEnabled(false);
-            verticalViewHolder.horizontal_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // A new inner adapter is made on every bind, so the horizontal list always shows the
-            // sub-categories of the category now bound.
-            HorizontalRecyclerViewAdapter adapter = new HorizontalRecyclerViewAdapter(context, dataItemList.get(i).getSubcatDetail());
+            // sub-categories of the category now bound, even in a holder last used by another row.
+            HorizontalRecyclerViewAdapter adapter = new HorizontalRecyclerViewAdapter(context, item.getSubcatDetail());
             verticalViewHolder.horizontal_recyclerView.setAdapter(adapter);
+
+            // Put back where this row was scrolled to, or start from the first sub-category so a
+            // reused holder does not carry over the offset of the row it showed before.
+            RecyclerView.LayoutManager layoutManager = verticalViewHolder.horizontal_recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = scrollStates.get(i);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +103,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means RecyclerView keeps a separate holder pool for each row.
-        return position;
+        // Every row uses the same card layout, so a single view type lets RecyclerView reuse
+        // holders between positions.
+        return 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VerticalViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Remember how far the row's horizontal list was scrolled before its holder can be reused.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.horizontal_recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     public class VerticalViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +128,13 @@
 
             category_name = itemView.findViewById(R.id.vertical_category__name);
             horizontal_recyclerView = itemView.findViewById(R.id.horizontal_recyclerView);
+
+            // Configured once per holder; binds only swap the inner adapter and scroll state.
+            horizontal_recyclerView.setHasFixedSize(true);
+            // Turns off nested scrolling on the inner list, so its scrolls are not passed up to
+            // nested-scrolling parents.
+            horizontal_recyclerView.setNestedScrollingEnabled(false);
+            horizontal_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
